Sharing an article from the circle list sends only its pictures. The title and text are left behind, although sharing a goods post already leaves its comment on the clipboard ready to paste. An article that has text but no pictures cannot be shared at all: the user only gets the "没有图片" message.

When an article is shared, its title and text should be on the clipboard, and a short "文案已复制" message should say so. Without pictures, that should be the whole result. An article with neither keeps today's message. Saving pictures and the goods copy and share must behave as before.

The article branch of the child click listener handles a tap on shareTv by calling shareImages with item.images and item.id, and nothing else from the item. shareImages sets saveOnly and shareId and goes on to loadImages. The title and the content never leave the row, so whoever receives the pictures gets no words with them, and the user has to retype or do without. The goods side is kinder: getTaoWordsSuc puts the comment on the clipboard before it looks at whether the request is a "share" or a copy.

The second gap follows from the first. loadImages stops on an empty list with the "没有图片" toast. That is right for a save, where pictures are the whole point, but it is a dead end for an article that consists of text. The share button is wired up for such a row and does nothing useful, even though there is plainly something to hand over.

The clipboard is the natural route, because this screen already uses it for goods. Passing the text to the share dialog along with the pictures is the other option, but I would have to check what the share targets do with text beside images, and it would make the two types of post behave differently. I therefore gather the article share in a small shareArticle function that copies the text first and then hands the pictures to shareImages unchanged, with the same id, so whatever counts a finished share still receives it.

The text is built from the title and the content, each trimmed, with blank or missing parts dropped and the rest joined by a newline. Take an article titled "春季上新" with content "全场包邮" and three pictures. Today the three pictures go to loadImages and the clipboard keeps whatever it held. Afterwards the clipboard holds "春季上新\n全场包邮", the "文案已复制" toast appears, and the same three pictures go to shareImages. If the title is null, the clipboard holds just "全场包邮", with no stray empty first line.

Now take that second article with no pictures. Today the tap ends in "没有图片". With the new path the text is copied, the toast confirms it, and shareArticle returns before shareImages is reached. It also means saveOnly and shareId are not touched for a share that has no images to process. If the article has no usable text either, nothing is copied, the clipboard is not wiped with an empty string, and the call falls through to shareImages and the existing "没有图片" message, which is still the honest answer there.

I show the toast whenever text is copied, not only when there are no pictures. The clipboard is the user's own, and replacing its contents silently would be unpleasant; the message also tells them there is something to paste. Copying before the pictures load has a further benefit: if loading them fails, the words are still available.

getTaoWordsSuc follows its clipboard write with EventBusManager.send("ChangeCopy"). That event probably tells the rest of the app that the new clipboard content is its own, so an article copy should send it as well. I put the two calls into one helper, copyText, and use it from both places so they cannot drift apart. The goods result does not move: a comment "好用" with id "abc" still gives "好用\nabc", and an empty comment is still copied as is, which is why the emptiness check belongs in shareArticle and not in the helper.

A test should pin the four combinations of text and pictures: both, text only, pictures only, and neither. For each it should check the clipboard, the toast, and whether shareImages runs. A title made only of spaces deserves its own case, and so does the download button, which must keep leaving the clipboard alone. The comment at the top of the file speaks of copy and share requests as if all of them went through the presenter, so I narrow it to goods and describe the article path beside it.

@@ -3,8 +3,9 @@
  * explosiveAdapter and the other shows articles in articleAdapter. The presenter's success
  * callbacks fill whichever adapter is attached. Paging state is kept in the public fields
  * pageNumber, categoryId and isExplosive, which the listener objects created with this in
- * onBindListener can reach, and resetData returns the list to page 1. Copy and share requests go
- * through the presenter and end in getTaoWordsSuc. Image save and share use listPaths, saveOnly
+ * onBindListener can reach, and resetData returns the list to page 1. Goods copy and share requests
+ * go through the presenter and end in getTaoWordsSuc. An article share goes through shareArticle,
+ * which puts the article's text on the clipboard. Image save and share use listPaths, saveOnly
  * and shareId: loadImages starts a one-image-at-a-time Glide chain at index 0, and imagesReady
  * uses the collected paths.
  */
@@ -129,9 +130,8 @@
         articleAdapter.setOnItemChildClickListener { _, view, position ->
             val item = articleAdapter.getItem(position) ?: return@setOnItemChildClickListener
             when (view.id) {
-                // An article share keeps item.id as shareId, so a completed share can be counted
-                // in imagesReady.
-                R.id.shareTv -> shareImages(item.images.orEmpty(), item.id)
+                // The text goes to the clipboard and the images, if any, to the share dialog.
+                R.id.shareTv -> shareArticle(item)
                 R.id.downloadTv -> saveImages(item.images.orEmpty())
             }
         }
@@ -243,8 +243,7 @@
         // The comment falls back from copy_comment to show_comment to an empty string. The id is
         // appended on a new line only when it is non-empty.
         val comment = bean.copy_comment ?: bean.show_comment ?: ""
-        ClipboardHelper.copyTxt(activity, if (id.isNullOrEmpty()) comment else "$comment\n$id")
-        EventBusManager.send("ChangeCopy")
+        copyText(if (id.isNullOrEmpty()) comment else "$comment\n$id")
         if (from == "share") {
             // The cover prefers the first itempic_old and then the first itempic. sharePic later
             // reads the loaded bitmap from coverIv.
@@ -297,6 +296,33 @@
      */
     private var shareId: String? = null
 
+    /** Puts [text] on the clipboard and announces the change, for goods posts and articles alike. */
+    private fun copyText(text: String) {
+        ClipboardHelper.copyTxt(activity, text)
+        EventBusManager.send("ChangeCopy")
+    }
+
+    /** The title and the content of an article on separate lines; blank parts are left out. */
+    private fun articleText(item: ArticleModel.DataBean.ItemsBean): String =
+            listOfNotNull(item.title, item.content)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+
+    /** Shares an article: its text through the clipboard, its images through the share dialog. */
+    private fun shareArticle(item: ArticleModel.DataBean.ItemsBean) {
+        val text = articleText(item)
+        val images = item.images.orEmpty()
+        if (text.isNotEmpty()) {
+            copyText(text)
+            toast("文案已复制")
+            // Without images the copied text is the whole share.
+            if (images.isEmpty()) return
+        }
+        // item.id is kept as shareId, so a completed share can be counted in imagesReady.
+        shareImages(images, item.id)
+    }
+
     private fun shareImages(images: List<String>, id: String?) {
         saveOnly = false
         shareId = id
@@ -309,7 +335,8 @@
     }
 
     private fun loadImages(images: List<String>) {
-        // An empty list stops the flow before listPaths is cleared or the dialog is opened.
+        // An empty list stops the flow before listPaths is cleared or the dialog is opened. An
+        // article share with text but no images has already ended in shareArticle.
         if (images.isEmpty()) {
             toast("没有图片")
             return
